The clock and exception demos give almost nothing to diagnose with. `checkClock` and `compareTime` print the same three verdicts and never show the clock readings behind them. A reader cannot tell which method spoke, or why a verdict came out as it did. This matters most when a third reading decides the result. The five throwing methods also wrap their failure without a message of their own, so anything that logs only the message cannot tell them apart. The verdict lines on standard output must stay as they are. The readings should be reported next to them, and each wrapped failure should name its method.

The clock methods take a first reading into a local, `left` in `checkClock` and `before` in `compareTime`. They then call `System.currentTimeMillis()` again inside the `if` condition. When that second value is not smaller, the `else if` makes a third call and compares it for equality with the first. Each verdict is one `System.out.println`, and the three texts are the same in both methods. The readings are thrown away once they are compared, so nothing in the output explains a verdict.

That gap matters because the branches do not mean what their texts suggest. Take `left` = 500, a second reading of 501, and a third reading of 499 after the wall clock has been set back. The first test fails and the equality test fails, so the method prints "Ok, time still moving forward" even though the last reading went backwards. Without the numbers, nobody can see that the third reading, not the second, settled the result. Also, when both methods run, identical lines give no hint of which method produced them.

The five throwing methods have their own blind spot. `throwCheck`, `throwProblem`, `throwIssue`, `throwNotice` and `throwWarning` all do `throw new RuntimeException(e)` around `new Exception("Failed")`. That constructor makes the wrapper's message the cause's `toString()`, so every one of them reports "java.lang.Exception: Failed". A full stack trace still shows the frame. However, any handler that logs only `getMessage()` gets five identical lines.

For the clock methods, I want every reading kept in a local so it can be reported. The obvious rewrite, reading all three values up front, is wrong. The present code makes the third call only when the second reading is not smaller than the first. Reading eagerly would change how many times the clock is sampled and how long the method takes. So I keep the structure as it is. The second reading goes into a local `second` and is tested against the first. Only the `else` branch takes `third` and runs the same equality test and the same two verdicts. The behaviour stays the same, because the third call still happens exactly when the old `else if` would have evaluated it.

The diagnostic line goes to `System.err`, not `System.out`. Standard output then keeps exactly the verdict lines it prints today, and anything that reads those texts is unaffected. The cost is that the two streams can interleave in a different order on a terminal. I accept that, because each diagnostic line names its method and carries its own numbers, so it stands alone. Printing the verdict first and the readings second keeps the natural order when both streams go to one console.

Both methods need the same formatting, so I add one private static helper, `describeReadings`, beside the loop methods at the end of the class. It takes the method name, the first and second readings, the third reading, and a boolean saying whether the third was taken at all. I use the boolean rather than a sentinel such as -1. `currentTimeMillis` is only a wall clock, and a clock set before 1970 gives negative values, so no numeric sentinel is truly safe. The helper also prints the step from the first reading to each later one in milliseconds. That step is the quantity the verdicts really test, and a negative step makes a backwards jump obvious at a glance.

For the wrappers, I pass an explicit message built from the method name and the cause's message, for example "throwCheck: Failed", and keep `e` as the cause. `getCause()` still returns the same `Exception` with message "Failed", so the comment in `throwCheck` stays true. I extend that comment to describe the new message. I considered printing to `System.err` before throwing instead. That would report the failure even when a caller catches it deliberately and recovers, which is noise. A message on the exception itself travels with the failure and appears only where someone chooses to log it.

This is a visible change for anyone who reads `getMessage()` on these exceptions. The value moves from "java.lang.Exception: Failed" to "throwCheck: Failed" and its siblings. Nothing else in the program appears to depend on that text, and the exception type and the cause are unchanged. The `Hello` printers, `currentMoment` and the loops are not involved, and I leave them alone. The comment on the first printer promises its output is always Hello, and adding anything there would break that promise.

Two worked examples show the effect. In `checkClock`, take `left` = 500 and a second reading of 499. Today standard output gets "Time travelling, woo hoo!" and nothing else. Afterwards standard output gets the same line, and standard error gets "checkClock: first=500 second=499 (-1 ms) third=not read". Now take first 500, second 501 and third 499. Standard output still says "Ok, time still moving forward". Standard error adds "checkClock: first=500 second=501 (1 ms) third=499 (-1 ms)", which exposes the backwards third reading that the verdict hides.

The equality case also reads better. With first 500, second 500 and third 500, the verdict is "Time stood still!" as before. The diagnostic reads "compareTime: first=500 second=500 (0 ms) third=500 (0 ms)" when it comes from the other method. The method name in front is what separates the two otherwise identical demos.

Edge cases are few. `second - first` and `third - first` are `long` subtractions of epoch milliseconds, so they cannot overflow for any realistic clock. The helper builds its string with a `StringBuilder` and no formatting flags, so no locale can change the digits. `left` and `before` keep their names, and the method names and visibility stay as they are, so nothing outside the class has to change.

A test should pin down four things. Standard output of both clock methods must still be exactly one of the three existing verdict lines. Standard error must get one line that starts with the method name and contains "first=" and "second=". The third reading must appear only when the first test did not take the time-travel branch. For the throwing methods, a test should assert that `getMessage()` equals the method name followed by ": Failed", and that `getCause()` is an `Exception` whose message is "Failed".

@@ -20,11 +20,12 @@
     void throwCheck() {
         // Throwing and catching inside the same method lets a checked Exception leave as an
         // unchecked RuntimeException. getCause() on the thrown object returns the Exception with
-        // message Failed.
+        // message Failed, and getMessage() names this method, as in "throwCheck: Failed", so the
+        // five throwing methods can be told apart by their message alone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwCheck: " + e.getMessage(), e);
         }
     }
 
@@ -32,7 +33,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwProblem: " + e.getMessage(), e);
         }
     }
 
@@ -48,7 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwIssue: " + e.getMessage(), e);
         }
     }
 
@@ -59,14 +60,21 @@
     void checkClock() {
         // Worked case: if left is 500 and the next read is 499 after the wall clock was set back,
         // the first message prints. If instead the next read is 500, a third read is made for the
-        // equality test.
+        // equality test. After the verdict, the readings actually taken are reported on standard
+        // error.
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long second = System.currentTimeMillis();
+        if (second < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
+            System.err.println(describeReadings("checkClock", left, second, 0L, false));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == left) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println(describeReadings("checkClock", left, second, third, true));
         }
     }
 
@@ -74,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNotice: " + e.getMessage(), e);
         }
     }
 
@@ -84,12 +92,18 @@
 
     void compareTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.err.println(describeReadings("compareTime", before, second, 0L, false));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println(describeReadings("compareTime", before, second, third, true));
         }
     }
 
@@ -97,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWarning: " + e.getMessage(), e);
         }
     }
 
@@ -135,4 +149,24 @@
     void delayLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Builds the diagnostic line printed after a clock verdict: the method name, every clock reading
+     * actually taken and the step in milliseconds from the first reading to each later one. When
+     * thirdRead is false the third value is ignored and reported as not read.
+     */
+    private static String describeReadings(String method, long first, long second, long third,
+            boolean thirdRead) {
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(": first=").append(first)
+                .append(" second=").append(second)
+                .append(" (").append(second - first).append(" ms)");
+        if (thirdRead) {
+            line.append(" third=").append(third)
+                    .append(" (").append(third - first).append(" ms)");
+        } else {
+            line.append(" third=not read");
+        }
+        return line.toString();
+    }
 }
